The search presenter tells its shared search routine where to send results with a bare true/false argument. To learn which view method a search feeds, a reader has to find the branch at the bottom of the response handler. That handler also unpacks the nested reply by hand, inside the callback.

The routing should be plain at each search entry point, and the response handler should be short. Behaviour must not change: the same view method gets the same list, and the spinner and errors work as they do now.

Both public entry points end in one private search method. searchValue turns the free text into title clauses and calls it with false. elasticSearchItem builds the categorie and ville phrase and calls it with true. Inside search, the flag does nothing until the last lines of onResponse. There an if/else sends the list to updateRepoWhenSearchItemApply when the flag is true and to updateElasticSearchResponse when it is false. The class comment admits as much: the flag only chooses which view method receives the list.

That is awkward. At each call site, "false" or "true" says nothing about where the results go. The reader has to keep the meaning of the flag in mind until the bottom of an anonymous callback. The pairing is also backwards from what the names suggest: the method called elasticSearchItem feeds updateRepoWhenSearchItemApply, and plain searchValue feeds updateElasticSearchResponse. A misread flag would quietly swap the two lists, and nothing at the call site would show it.

The second thing that clutters onResponse is the unpacking of the reply. It builds a list, checks three nested levels for null, then loops over the hits to collect each advert. This is pure data shaping with no view or network state in it, yet it sits in the middle of the callback with the routing branch after it.

My plan is to let each entry point say directly which view method it wants. search gets a small private callback type instead of the boolean. It is a nested interface with one method that takes the list of adverts. searchValue passes an anonymous implementation that calls updateElasticSearchResponse. elasticSearchItem passes one that calls updateRepoWhenSearchItemApply. onResponse then shrinks to handing the unpacked list to that target and hiding the spinner. The unpacking moves into a private static helper that takes the HitsResponse and returns the list. It returns an empty list early when the body, the hits list or the source list is null. The comment about Retrofit calling onResponse for HTTP errors moves with it, since that is where the null checks now live.

I considered keeping the boolean and only giving it a better name, or passing an enum. Either would still leave a branch in the callback that has to match each call site. I also considered a lambda, which would be shorter. The file uses an anonymous class for the Callback itself, and I would rather not assume a newer language level than the code already shows. So the anonymous-class style stays. The nested interface does not use the type parameter V: each anonymous implementation is created inside an instance method and calls getMvpView() itself, so nothing generic is needed. The parameter of search has to be final so the Callback can capture it, just as isFilter was.

Timing and order stay the same. Before, getMvpView() was called inside onResponse when the reply arrived. Now it is called inside deliver, which onResponse invokes at the same moment, so the view is looked up at the same point. The list still reaches the view before hideSwipeRefreshLayout runs, because target.deliver comes first and the hide call follows it. onFailure is untouched: it still hides the spinner and then reports R.string.error_search_message. The offline branch at the top of search is also untouched, so with no connection the spinner is never shown and nothing is delivered.

Take the input "  red bike ". Today searchValue builds "title:red title:bike" and calls search with false, so a successful reply goes through the else branch to updateElasticSearchResponse. After the change, the same query string goes to search with a target whose deliver calls updateElasticSearchResponse, so the same view method gets the same list. For choice "Auto" and city "Le Mans", the query stays categorie:"Auto" ville:"Le Mans". Today the true flag picks updateRepoWhenSearchItemApply; afterwards the target passed from elasticSearchItem calls that same method. The province argument is still ignored, as the method's own comment says.

For an HTTP error reply, response.body() is null. Today the first null check fails, the loop is skipped and an empty ArrayList goes to the chosen view method. With the helper, the first condition returns the fresh empty list early and the target gets it, which is the same result. The same holds when getHitsList() or getPostSourceList() is null. When all levels are present, the helper collects hit.getAnnonce() for each hit in order, as the loop does now.

Nothing outside this class changes. The public methods searchValue and elasticSearchItem keep their signatures, and the constructor is the same. So the activity's calls and the generated factory, which builds the presenter from a context and the store, still compile. The new interface and helper are private. No new import is needed, because List, ArrayList, Hit and HitsResponse are already imported and used. The class comment's sentence about the isFilter flag becomes false, so I reword it to say that each public method names the view method that receives the list.

A test should pin down the routing, since that is what the flag used to encode. With a mocked view reporting a connection and a stubbed search call returning a body, searchValue should reach updateElasticSearchResponse and never updateRepoWhenSearchItemApply. elasticSearchItem should do the reverse. A reply with a null body should deliver an empty list to the right method, not an error. In both paths, hideSwipeRefreshLayout should be called after the update. A failure should still lead to hideSwipeRefreshLayout followed by onError with the search error message.

@@ -2,8 +2,8 @@
  * Turns either a free-text query or a category-and-city pair into a query string for a Retrofit
  * search client built from the search_url string, then passes the matching adverts to the view.
  * Both public methods end in search, which checks connectivity, shows the refresh spinner, queues
- * the call and hides the spinner again in either callback. The isFilter flag only chooses which
- * view method receives the list.
+ * the call and hides the spinner again in either callback. Each public method names the view
+ * method that receives the list.
  */
 package com.ixnelio.lecoindesaffaires.ui.resultatRecherche;
 
@@ -60,7 +60,12 @@
         for (String word : query.trim().split("\\s+")) {
             q.append(" title:").append(word);
         }
-        search(q.toString().trim(), false);
+        search(q.toString().trim(), new AdvertsTarget() {
+            @Override
+            public void deliver(List<Advert> adverts) {
+                getMvpView().updateElasticSearchResponse(adverts);
+            }
+        });
     }
 
     /**
@@ -70,10 +75,15 @@
     public void elasticSearchItem(String choice, String province, String Ville) {
         // Each value is quoted as one phrase, so choice Auto and city Le Mans give
         // categorie:"Auto" ville:"Le Mans".
-        search("categorie:\"" + choice + "\" ville:\"" + Ville + "\"", true);
+        search("categorie:\"" + choice + "\" ville:\"" + Ville + "\"", new AdvertsTarget() {
+            @Override
+            public void deliver(List<Advert> adverts) {
+                getMvpView().updateRepoWhenSearchItemApply(adverts);
+            }
+        });
     }
 
-    private void search(String q, final boolean isFilter) {
+    private void search(String q, final AdvertsTarget target) {
         // When offline nothing is sent and the spinner is never shown.
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().onError(R.string.error_onnexion_message);
@@ -83,21 +93,7 @@
         mSearchApi.search(new HashMap<String, String>(), DEFAULT_OPERATOR, q).enqueue(new Callback<HitsResponse>() {
             @Override
             public void onResponse(Call<HitsResponse> call, Response<HitsResponse> response) {
-                List<Advert> adverts = new ArrayList<>();
-                HitsResponse hits = response.body();
-                // Retrofit also calls onResponse for HTTP errors, where body() is null. Each level
-                // is checked, so such a reply, or one without hits, reaches the view as an empty
-                // list rather than an error.
-                if (hits != null && hits.getHitsList() != null && hits.getHitsList().getPostSourceList() != null) {
-                    for (Hit hit : hits.getHitsList().getPostSourceList()) {
-                        adverts.add(hit.getAnnonce());
-                    }
-                }
-                if (isFilter) {
-                    getMvpView().updateRepoWhenSearchItemApply(adverts);
-                } else {
-                    getMvpView().updateElasticSearchResponse(adverts);
-                }
+                target.deliver(toAdverts(response.body()));
                 getMvpView().hideSwipeRefreshLayout();
             }
 
@@ -108,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Reads the adverts out of a reply. Retrofit also calls onResponse for HTTP errors, where the
+     * body is null. Each level is checked, so such a reply, or one without hits, reaches the view
+     * as an empty list rather than an error.
+     */
+    private static List<Advert> toAdverts(HitsResponse hits) {
+        List<Advert> adverts = new ArrayList<>();
+        if (hits == null || hits.getHitsList() == null || hits.getHitsList().getPostSourceList() == null) {
+            return adverts;
+        }
+        for (Hit hit : hits.getHitsList().getPostSourceList()) {
+            adverts.add(hit.getAnnonce());
+        }
+        return adverts;
+    }
+
+    /**
+     * The view method that receives the adverts of one search.
+     */
+    private interface AdvertsTarget {
+        void deliver(List<Advert> adverts);
+    }
 }
